The renaming test for the door sensor is named for refusing a blank name, but it only checks that the refusal dialog appears. It never checks that the blank save was actually held back. The screen could still send a blank name to the cloud, or close with a result, and the test would pass. The later "Back door" save would overwrite the blank name and hide the mistake. The test should prove that a whitespace-only name leaves the screen open and the stored name unchanged, and that the refusal dialog is really on screen.

Today the test signs in, binds a camera and then a door sensor under it, and opens the rename screen with the sensor's model. It enters three spaces and clicks save. The only proof that this save was refused is one assertion: the text view of `ShadowDialog.getLatestDialog()` holds `deviceSettingDeviceNameEmptyTips`. Next it enters " Back door ", lets two seconds of main-looper time pass, and clicks save again. It then waits for the screen to finish and reads the record back from the cloud.

The gap is that "refused" covers more than "a message was shown". Suppose the activity showed the tip and also went on to send the update, or called `finish()` with a result. Every current assertion would still pass. The final read only happens after the second save has overwritten whatever the first one stored, so a blank name reaching the cloud leaves no trace. The test name promises a check that the body does not make.

There is a smaller weakness in how the dialog is read. `getLatestDialog()` is dereferenced inline. If no dialog was shown, the failure is a bare NullPointerException rather than an assertion. The test also does not check that the dialog is still showing, only that one was created at some point.

I want the refusal checked at the place where the test already pauses, just after the two seconds of main-looper time. By then any request the blank save had posted has probably been sent and answered, so the state seen there is settled. At that point I assert that `screen.isFinishing()` is false. I also read the sensor's record back from the cloud with the same token and expect it to still be "DOOR-WD-CAMN", the name it was bound with. With the current lines, a blank save that slipped through would give "" or "   " for that read and the test would keep passing. With the new lines it fails right there.

Reading the record back needs the same `ViseHttp.GET("/api/userdevice/detail/" + pid)` call with the token and `TypeToken` that the end of the test already uses. Writing that chain twice would be noisy, so I pull it into a small private static helper that takes the token and the `DeviceModel` and returns the stored device name. The closing assertion then becomes `assertEquals("Back door", cloudName(...))`, which checks the same thing as before. The helper takes the model rather than the pid, because I only know that `getPid()` works inside string concatenation. Taking the model avoids assuming its type. It throws `Exception` like the test method, since `CloudAccounts.await` is already called from a method declared that way.

For the dialog, I keep it in a local `Dialog refusal`, assert it is non-null, assert `refusal.isShowing()`, and read `tvText` from it. That needs imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. These sit next to the existing `android.app.Activity` and static assert imports, so they form one import change. Robolectric's main looper is paused by default and nothing runs between the click and this check, so a dialog that dismisses itself after a delay would still be showing here. The check is stable.

As examples: when the blank save is correctly refused, the new mid-test read returns "DOOR-WD-CAMN" and `isFinishing()` is false. The test then continues exactly as before, and the final read returns "Back door". If the save showed the tip but still sent the trimmed name, the current test still passes, because "Back door" overwrites "". Under the new lines the mid-test read returns "" and the assertion against "DOOR-WD-CAMN" fails.

I also have to keep the comments true. The comment on `idleFor` says the time passes before the second save click. It now also has to say that the refused save is checked there. The comment on the old read-back sits above the line that now calls the helper, so it moves onto the helper, where the token and stored-data explanation still fits. The comment about trimming " Back door " stays with the final assertion.

Nothing is loosened. The dialog text assertion, the finishing check, the `RESULT_OK` check and the "Back door" assertion all remain. The test only gains checks that pin down what "refused" means: no finish, an unchanged stored name, and a visible dialog.

@@ -2,10 +2,13 @@
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,12 +56,19 @@
         screen.findViewById(R.id.tv_toolbar_right_content).performClick();
         // The refusal appears as a dialog, and ShadowDialog.getLatestDialog returns the most
         // recent one, whose text view is read here.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(screen.getString(R.string.deviceSettingDeviceNameEmptyTips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.tvText)).getText().toString());
         input.setText(" Back door ");
-        // Lets two seconds of main-looper time pass before the second save click, running any
-        // tasks posted in that span.
+        // Lets two seconds of main-looper time pass, running any tasks posted in that span, before
+        // the refused save is checked and the second save click follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Refusing the blank name means nothing was saved: the screen is still open and the cloud
+        // still holds the name the sensor was bound with.
+        assertFalse(screen.isFinishing());
+        assertEquals("DOOR-WD-CAMN", cloudName(login.getToken(), door.getData()));
         screen.findViewById(R.id.tv_toolbar_right_content).performClick();
         // The save completes asynchronously, so the main looper runs until the screen finishes
         // instead of checking at once.
@@ -66,12 +76,19 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Reads the record back from the cloud with the same token, so the check is on what was
-        // stored, not on screen state.
-        BaseResult<DeviceModel> saved = CloudAccounts.await(ViseHttp.GET("/api/userdevice/detail/" + door.getData().getPid())
-                .addParam("token", login.getToken()).request(new TypeToken<BaseResult<DeviceModel>>() { }.getType()));
         // " Back door " was entered and "Back door" must come back, so the surrounding spaces are
         // trimmed before the name is saved.
-        assertEquals("Back door", saved.getData().getDeviceName());
+        assertEquals("Back door", cloudName(login.getToken(), door.getData()));
+    }
+
+    /**
+     * Reads the sensor's record back from the cloud with the given token, so a check is on what was
+     * stored, not on screen state.
+     */
+    private static String cloudName(String token, DeviceModel device) throws Exception {
+        BaseResult<DeviceModel> stored = CloudAccounts.await(ViseHttp.GET("/api/userdevice/detail/" + device.getPid())
+                .addParam("token", token).request(new TypeToken<BaseResult<DeviceModel>>() { }.getType()));
+        assertNotNull(stored.getData());
+        return stored.getData().getDeviceName();
     }
 }
